On the clue form, both the arrow in the title bar and the system back key leave the screen at once, even when the user has filled in or changed fields. One stray tap loses everything typed into a new clue or an edit. Leaving with unsaved input should ask the user first, and should close the screen only if they agree; if they decline, the form stays as it was. A form that is untouched, or whose fields are back to their starting values, should still close without a question, and so should a successful submission.

The screen has two ways out that do not save. The left arrow in `view_title` calls `sendBackKeyEvent()`, and the system back key runs whatever the base class does. Nothing in the class compares the form with its starting contents, so neither exit can tell an untouched form from one that took several minutes to fill in. The other exit, `submitSuccess`, shows a toast and calls `finish()`, and it should keep working exactly like that.

To know whether anything would be lost, I need a baseline. The natural moment to take it is `displayForm`, because that is where the presenter's data goes into `view_form`. Comparing with `mClueResp` instead looks tempting, but it is null for a new clue, and for an existing one I would have to map its properties to form keys, which is knowledge that belongs to the presenter. Reading the form's own `fromResult` before and after compares like with like for both create and edit.

I take the baseline in a `view_form.post` block rather than directly after `setFormData`. The form may build some of its fields slightly later, and reading too early would make an untouched form look edited. If `displayForm` runs again, the baseline is taken again from the newly shown data, which is right because that data is then what the user starts from.

The comparison also needs some normalising. A text field that was never touched may yield null or no entry, while one that was typed into and then cleared probably yields an empty string. These mean the same to the user, so `readFormValues` filters out nulls and empty strings. `filterValues` also builds a new map, so the baseline does not follow along if the form hands out the same mutable map each time. The copy is shallow, though. A field whose value is a list that the form mutates in place would go unnoticed, and this has to be checked against the field types in use.

Take a new clue whose form starts with no values, so the baseline is an empty map. The user types "call Monday" into a field with the key `remark` and taps the arrow. Today the back event goes out and the text is lost. With the new code the current values are `{remark=call Monday}`, which differs from the empty map, so the dialog opens. If the user clears the field first, `remark` is an empty string, the filter drops it, both maps are empty and the screen closes without a question. For an existing clue that starts as `{remark=call Monday}`, clearing the field leaves an empty map, which differs from the baseline, so that deletion is protected as well.

Reading the form can fail, and a failure must never trap the user. If the baseline cannot be read, or back is pressed before any form has been shown, `mInitialValues` is null and `hasUnsavedChanges` returns false, so leaving works as it does now. If the baseline exists but the later read fails, `readFormValues` returns null, which is unequal to the baseline, and the user is asked. An unnecessary question is cheaper than lost input. For the same reason I accept that a value class without a proper `equals` may cause a needless dialog.

The check belongs in `onBackPressed`, because the system key ends up there. For the arrow I call `onBackPressed()` directly instead of keeping `sendBackKeyEvent()`. Relying on a simulated key event to arrive at the same method would be an assumption about the base class, whereas a direct call guarantees that both exits follow one rule. If the fragment manager has entries on its back stack, back should first pop the top one, because the user is not leaving the screen yet. In that case the call goes straight to `super.onBackPressed()`.

The dialog is the platform `AlertDialog`, which needs no particular activity theme. Its title reuses the text already in `txtTitle`, so it reads correctly for both create and edit without tracking the mode separately. The buttons use the platform's own `ok` and `cancel` strings, which are already translated. The message is a constant in the class. The success toasts here take their texts from string resources, so moving this sentence there together with its translations is a sensible follow-up.

The dialog's lifetime needs some care too. Two quick taps on the arrow could open two dialogs, so `confirmLeave` returns early while one is showing. A submission may also succeed while the question is open. `submitSuccess` then calls `finish()`, and `onDestroy` dismisses the dialog so that its window does not leak. The same dismissal covers a configuration change. Agreeing in the dialog calls `finish()` directly, which avoids going through the check a second time.

Nothing changes for the rest of the program. The generated route and member injection classes work on `mClueResp` and `mPresenter`, and both keep their names and visibility, while the new properties are private. The class comment should mention the confirmation, since it summarises how the screen behaves.

A test should pin down five cases: an untouched form closes at once, a changed field opens exactly one dialog from either exit, cancelling keeps the activity and its input, agreeing finishes it, and typing followed by clearing closes without a question. It should also check that `submitSuccess` finishes the activity without asking even though the form differs from its baseline.

@@ -2,11 +2,13 @@
  * Creates a new clue or edits an existing one on a form screen. The routed ClueResp and this
  * activity go into a Dagger component, which injects CreateCluePresenter. The presenter then calls
  * back displayTitle, displayForm and submitSuccess. Tapping the confirm button sends the form's
- * result map to the presenter.
+ * result map to the presenter. Leaving the screen while the form differs from what was first shown
+ * asks for confirmation.
  */
 package com.qualaren.ycl.clue
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,12 +33,20 @@
     @Inject
     lateinit var mPresenter: CreateCluePresenter
 
+    // What the form held right after it was last filled. Null before that, or if it could not be
+    // read; leaving then needs no confirmation.
+    private var mInitialValues: Map<*, *>? = null
+
+    // Kept so that only one confirmation is open at a time and none outlives the activity.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int  = R.layout.clue_activity_create_clue
 
     override fun initViews(savedInstanceState: Bundle?) {
         view_title.txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54,0,0,0)
         view_title.txtLeft.setOnClickListener {
-            sendBackKeyEvent()
+            // Same path as the system back key, so both ask before dropping input.
+            onBackPressed()
         }
         view_title.txtRight.setText(R.string.reventon_sure)
         CommonUtils.setTextAppearance(view_title.txtRight, R.style.reventon_font_16sp_00aecb)
@@ -75,6 +85,10 @@
 
     override fun <T : FormData> displayForm(formData: List<T>) {
         view_form.setFormData(formData)
+        // Posted so that the fields are in place when their starting values are read.
+        view_form.post {
+            mInitialValues = readFormValues()
+        }
     }
 
     private fun submit() {
@@ -97,4 +111,49 @@
        }
         finish()
     }
+
+    // A fragment on the back stack is popped first; only really leaving the form needs the check.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = mInitialValues ?: return false
+        return readFormValues() != initialValues
+    }
+
+    // Returns a copy without empty entries, so a field that was typed into and cleared again counts
+    // as untouched. Null if the form cannot be read.
+    private fun readFormValues(): Map<*, *>? {
+        return try {
+            (view_form.fromResult as Map<*, *>).filterValues { it != null && it != "" }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(view_title.txtTitle.text)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LEAVE_MESSAGE = "Leave without saving? Your changes will be lost."
+    }
 }
